The gallery saver can only write lossless PNG files at full quality, with the name extension and MIME type fixed to match. Large photos or screenshots saved this way take far more storage than needed, and callers have no way to ask for JPEG or WebP output or to trade quality for size. Callers should be able to choose the compression format and quality. The file name extension and MIME type recorded in MediaStore must match the chosen format. Existing callers that pass only a context, a bitmap and a continuation must keep getting exactly today's PNG behaviour.

Today the class writes PNG only. It hard-codes that in three spots that have to agree. The display name ends in ".png", the "mime_type" column is "image/png", and the compress call passes Bitmap.CompressFormat.PNG with quality 100. Nothing a caller passes reaches any of them. A caller that wants a smaller JPEG or WebP file has to write its own copy of the whole MediaStore routine. The header comment also promises a PNG, so it has to be reworded once the format can vary.

The known call site builds the saver as BitmapGallerySaver(context, bitmap, null) and hands it to withContext as a suspend block returning Int. That three-argument constructor has to stay and has to keep meaning "PNG at 100". I keep it and make it delegate to a new, longer constructor that also takes a Bitmap.CompressFormat and an int quality. Both values are stored as public final fields next to context and bitmap, in the same style. create() builds the fresh coroutine instance, so it must pass the format and quality along. Otherwise a saver built with JPEG would quietly turn back into PNG the moment invoke() runs, since invoke() creates a new instance and runs invokeSuspend() on it.

I could make the caller pass the extension and MIME type as strings too, but then the three values could disagree. A JPEG stream labelled "image/png" is exactly what the fixed strings prevent today. So I derive both from the format with two small private static helpers. I match on format.name() rather than switching on the enum constants. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, and the plain WEBP constant is deprecated there. The class itself only requires API 29, so naming those constants directly would be a trap on Android 10. Any name starting with "WEBP" maps to "image/webp" and ".webp". "JPEG" maps to "image/jpeg" and ".jpg". Everything else, which means PNG, keeps "image/png" and ".png".

Quality is passed straight into bitmap.compress. PNG ignores it, but the platform rejects values outside 0 to 100. If that rejection only happened inside invokeSuspend, it would surface in the middle of the write. I check the range in the longer constructor and throw IllegalArgumentException with the offending value. The check runs before invokeSuspend exists as a running coroutine, so the resolver is never touched for a bad quality. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are not.

Two comments need mending. The header now says PNG is the default and the longer constructor chooses otherwise. The display-name comment gains a note that the extension follows the format. The comment above compress, about a false return becoming an IllegalStateException that the outer catch turns into a delete, stays true with the new arguments.

Take a default-constructed saver at time 1700000000000. Today it produces "Dormy-1700000000000.png", "image/png" and compress(PNG, 100, stream). After the change it produces exactly the same, because the short constructor supplies PNG and 100. Now take a saver built with JPEG and 85 at the same moment. It produces "Dormy-1700000000000.jpg", "image/jpeg" and compress(JPEG, 85, stream), which today cannot be requested at all. A saver built with JPEG and 101 now fails at construction with "quality must be 0..100, was 101".

Edge cases remain. A null format would fail in the name lookup inside invokeSuspend, which happens while building the content values and so before the insert. I leave that as it is rather than adding a guard. Newer WEBP_LOSSY and WEBP_LOSSLESS values are covered by the prefix match with no API-level check. The return value is still update()'s row count, and the relative path and pending flow are untouched.

A test should pin down a few things. The short constructor yields format PNG and quality 100, and the longer constructor rejects -1 and 101 and accepts 0 and 100. create() carries format and quality into the new instance. Each of PNG, JPEG and WEBP maps to the matching extension and MIME type. On a Q-or-later device or emulator, a JPEG save should insert a row whose mime_type is "image/jpeg" and whose display name ends in ".jpg".

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG into the shared Pictures collection through MediaStore. It returns, as
- * an Integer, the number of rows changed by the final update. The entry is inserted with
+ * Saves a bitmap into the shared Pictures collection through MediaStore, as a PNG by default or in
+ * the format and quality given to the longer constructor, with a matching file name extension and
+ * MIME type. It returns, as an Integer, the number of rows changed by the final update. The entry
+ * is inserted with
  * is_pending set to 1 and the image is streamed into it; only then is is_pending set to 0. If
  * writing fails, the entry is deleted. invoke() creates a new instance and runs invokeSuspend() to
  * the end without suspending.
@@ -21,16 +23,47 @@
 public final class BitmapGallerySaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapGallerySaver(Context context, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // quality is passed straight to Bitmap.compress(), which ignores it for lossless formats. It is
+    // checked here so that an out-of-range value fails before anything is written.
+    public BitmapGallerySaver(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Formats are matched by name because WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30,
+    // while this class runs from API 29.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return name.equals("JPEG") ? "image/jpeg" : "image/png";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return name.equals("JPEG") ? ".jpg" : ".png";
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BitmapGallerySaver(context, bitmap, continuation);
+        return new BitmapGallerySaver(context, bitmap, format, quality, continuation);
     }
 
     @Override
@@ -51,9 +84,9 @@
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // The display name is a fixed prefix plus the current time in milliseconds, so names
-            // differ only down to the millisecond.
-            contentValues.put("_display_name", "Dormy-" + System.currentTimeMillis() + ".png");
-            contentValues.put("mime_type", "image/png");
+            // differ only down to the millisecond. The extension and MIME type follow the format.
+            contentValues.put("_display_name", "Dormy-" + System.currentTimeMillis() + extensionFor(format));
+            contentValues.put("mime_type", mimeTypeFor(format));
             contentValues.put("relative_path", "Pictures/Dormy");
             contentValues.put("is_pending", new Integer(1));
             // A null Uri means no row was created, so this throws before the try block below and
@@ -70,7 +103,7 @@
                 try {
                     // A false return from compress() becomes an IllegalStateException, which the
                     // outer catch turns into a delete of the entry.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    if (!bitmap.compress(format, quality, openOutputStream)) {
                         throw new IllegalStateException("Check failed.");
                     }
                 } catch (Throwable th) {
